With the bundled log printer, warnings, errors and wtf messages never show up in logcat; only verbose, info and debug do. Someone debugging on a connected device therefore misses the most important lines. Let an app choose, when it sets the printer up, to see those messages in logcat too, at a fitting priority. Logan must still receive them as before, and apps that choose nothing must notice no difference.

LogPrinter.print splits on one comparison, logLevel < 3. Anything below that goes to Log.i, and everything else goes to Logan.w as a single joined string. The two branches exclude each other, so a warn, error or wtf call leaves no trace in logcat. That is reasonable for a released app, where Logan is probably the place people look afterwards, but it is backwards at a desk: the info chatter scrolls past while the failure is absent. The program logs real failures this way, for example a table view model that calls ELog.e with a tag and an onFailure message.

The printer has no state today, so the choice has to come in when it is constructed. I add a boolean constructor argument, echoToLogcat, and keep a public no-argument constructor that passes false. The application start-up and a navigation test both call new ELog.LogPrinter(), and once a class declares a constructor with a parameter it loses the implicit one, so the explicit no-argument form is required for them to compile. Writing a second Printer just for logcat would also work, but registered next to this one it would print the lower levels twice unless it repeated the same level split. Always writing to both places would be simpler still, yet it would change what existing apps put into logcat without their asking.

Take print(4, "T", "x", null). Under the present lines Logan gets "T,x" followed by a tab, with type 3, and logcat gets nothing. With the new lines and the no-argument constructor the result is identical. With echoToLogcat set to true, Logan gets that same string first, and then Log.e("T", "x", null) runs. For print(3, "T", "x", null) the extra call is Log.w instead. A call at level 1 still reaches Log.i once whichever way the printer is built, because the echo sits inside the else branch.

Level 5 needs some care. The obvious counterpart is Log.wtf, but Android documents that it may terminate the process depending on system configuration. The program uses ELog.wtf for something as mild as an unregister notice, so turning on a debugging aid must not bring that risk. I send both error and wtf through Log.e and say why in a comment. The echo uses the tag after the empty-tag replacement, so a call without a tag appears under the same default tag in both places. The throwable goes to Log as its own argument, just as Log.i already receives it, so the stack trace is printed there too.

The comment saying that the higher levels go to Logan instead of logcat stops being true in every case, so it has to mention the option. A test should pin down that the default printer makes no logcat call for levels 3 to 5, that the echoing one uses warn priority for 3 and error priority for 4 and 5, that the Logan string is the same in both modes, and that levels 0 to 2 are never written twice.

@@ -190,13 +190,30 @@
 
 
     static public class LogPrinter implements Printer{
+        private final boolean echoToLogcat;
+
+        /**
+         * Writes warn, error and wtf to Logan only.
+         */
+        public LogPrinter() {
+            this(false);
+        }
+
+        /**
+         * @param echoToLogcat true to show warn, error and wtf in logcat as well as writing them
+         *                     to Logan, which helps when debugging on a connected device.
+         */
+        public LogPrinter(boolean echoToLogcat) {
+            this.echoToLogcat = echoToLogcat;
+        }
+
         @Override
         public void print(@LogLevel int logLevel, String tag, String msg, Throwable tr) {
             // Empty tags, including the one the single-argument overloads pass, become
             // "ExampleErp".
             tag = TextUtils.isEmpty(tag) ? "ExampleErp" : tag;
             // Levels 0 to 2 (verbose, info, debug) all go to Log.i. Warn, error and wtf are
-            // written to Logan instead of logcat.
+            // written to Logan, and reach logcat too only when echoToLogcat is set.
             if (logLevel < 3) {
                 Log.i(tag, msg, tr);
             } else {
@@ -204,6 +221,15 @@
                 // trace. With no throwable the trace is an empty string, so error("T", "x") writes
                 // "T,x\t".
                 Logan.w(tag + "," + msg + "\t" + Log.getStackTraceString(tr), 3);
+                if (echoToLogcat) {
+                    if (logLevel == 3) {
+                        Log.w(tag, msg, tr);
+                    } else {
+                        // Log.wtf may terminate the process, depending on the system
+                        // configuration, so wtf is echoed at error priority.
+                        Log.e(tag, msg, tr);
+                    }
+                }
             }
         }
     }
